Quoting a name is on the hot path of every copy to PostgreSQL: it runs for each table, column, index and sequence name in the generated DDL and DML. Today each call compiles a regular expression and builds several case-folded copies of the name just to decide whether quotes are needed. It should reach the same decision with less work, and every name must come back exactly as it does now.

quoteIdentifier trims the name and then calls trimmed.matches with the pattern ^[A-Za-z_][A-Za-z0-9_$]*$. String.matches compiles that pattern again on every call. After that it calls toUpperCase for the reserved-word lookup, then toLowerCase and possibly toUpperCase a second time to check that the name is in one case. That is a compiled Pattern, a Matcher and up to three new strings for each identifier. The method is called for every qualified name and every column the dialect writes, so the waste grows with the number of columns and the number of statements.

One option is to hoist the pattern into a static Pattern field. That removes the compile step but keeps the Matcher and both case-folding copies. All the rule needs is one pass over the characters. The first character must be an ASCII letter or underscore. Later characters may also be digits or $. The name may not contain both lower- and upper-case letters. A small private static helper can check all of this in one loop while tracking whether it has seen a lower-case and an upper-case letter. It allocates nothing. The reserved-word lookup still uses trimmed.toUpperCase(), exactly as now, and it runs only after the helper has accepted the name. The checks have no side effects, so changing their order does not change the result.

I have to show that the one-case check gives the same answer. The helper only accepts names whose letters are ASCII. For those, toLowerCase returns an unchanged string when there are no upper-case letters, and toUpperCase returns an unchanged string when there are no lower-case letters, whatever the default locale. For example, in a Turkish locale "ID" fails the lower-case comparison but passes the upper-case one. A name that mixes the two cases fails both comparisons, because every ASCII letter changes under the opposite fold. So "no mix of cases" matches the old pair of equals calls exactly. The empty string fails the regex today, so it is quoted as "". The helper rejects a zero-length name, so the result is the same. A leading $ or digit is rejected, and so is any non-ASCII character. A null name still returns "" before any of this runs.

Some examples that come out the same under both versions. "orders" is returned unquoted. " orders " is trimmed to orders. "ORDERS" stays unquoted. "Order" is mixed case and becomes "Order" in quotes. "select" passes the character scan, but the reserved lookup finds SELECT, so it becomes "select" in quotes. "a$1" is unquoted. "$x" fails on its first character and becomes "$x" in quotes. "my table" fails on the space and becomes "my table" in quotes.

A test should compare the new quoteIdentifier with the regex-based rule over these cases and some awkward ones: "", "_", "A_1$", "abC", "1abc", a name with an embedded double quote, and names with non-ASCII letters. It should also run once with the default locale set to Turkish, so the equivalence argument above is checked directly.

@@ -66,8 +66,9 @@
         // PostgreSQL stores, and upper-case ones (rule columns are kept in upper case) fold onto
         // them. Mixed-case names, reserved words and anything else are wrapped in quotes, so my
         // table becomes "my table" and Order becomes "Order".
-        if (trimmed.matches("^[A-Za-z_][A-Za-z0-9_$]*$") && !RESERVED_WORDS.contains(trimmed.toUpperCase())
-                && (trimmed.equals(trimmed.toLowerCase()) || trimmed.equals(trimmed.toUpperCase()))) {
+        // The shape and single-case checks run first in one pass over the characters, so the
+        // upper-case copy for the reserved-word lookup is only made for names that could stay bare.
+        if (isPlainSingleCaseName(trimmed) && !RESERVED_WORDS.contains(trimmed.toUpperCase())) {
             // A lower-case reserved word such as select fails the reserved-word test and is quoted
             // as "select". A name beginning with $ fails the pattern and is quoted too.
             return trimmed;
@@ -468,4 +469,29 @@
         }
         return list;
     }
+
+    /**
+     * Tells whether a trimmed name is a plain identifier in one case: a letter or underscore,
+     * then letters, digits, underscores or $, without both lower- and upper-case letters. It is a
+     * single pass over the characters, so no pattern is compiled and no case-folded copy is made.
+     */
+    private static boolean isPlainSingleCaseName(String name) {
+        int len = name.length();
+        if (len == 0) return false;
+        boolean hasLower = false;
+        boolean hasUpper = false;
+        for (int i = 0; i < len; i++) {
+            char ch = name.charAt(i);
+            if (ch >= 'a' && ch <= 'z') {
+                hasLower = true;
+            } else if (ch >= 'A' && ch <= 'Z') {
+                hasUpper = true;
+            } else if (ch == '_' || (i > 0 && ((ch >= '0' && ch <= '9') || ch == '$'))) {
+                // Underscore anywhere; digits and $ only after the first character
+            } else {
+                return false;
+            }
+        }
+        return !(hasLower && hasUpper);
+    }
 }
